When an order's goods list is collapsed, the toggle in the shop header only offers to show all goods. It never says how many there are, so a buyer cannot tell whether opening the list reveals one more item or twenty. The collapsed toggle should give the number of goods entries in parentheses after its present wording, with the number in the same colour as the order's shop tag, including for self-pickup orders. This should hold from the first time an order is shown. The expanded wording, the arrow and the rule for when the toggle appears should stay as they are.

The toggle has two wordings today, both written inside setExpand: "收起" when expanded and "查看所有商品" when collapsed. Neither depends on the order. The one thing setInfo does to the toggle is choose its visibility from mInfo.goodsInfos.size(), so the number a buyer would want is already at hand there, but it is used for a comparison and then dropped.

Adding the number to the string in setExpand is not enough. The mExpand flag starts as false and setExpand acts only when the value differs, so a new view that is told to be collapsed does nothing and keeps the text from its layout. That is the normal first state of an order page, and it is exactly where the count matters most. The wording therefore has to be written when an order is bound as well.

Call order matters too. The order detail fragment calls setExpand(mGoodsExpand) first and setInfo(mDetailInfo) after it. At the moment of that first call on a new header there is no order, hence no count. I want the wording to come out right whichever of the two runs last, so I keep the count in a field and let both methods go through a single private method that reads the current expand state and the current count.

The colour needs similar care. setInfo first gives the name view a colour held in a local variable, and then, when is_ziti is 1, passes a separately parsed "#ff101b" to setTagColor without updating that local. If I took the local as it stands, a self-pickup order could show a red tag beside a count in some other colour. I assign the pickup colour to the local as well, and store it for the toggle only after that branch, when it is the colour the tag really ends up with.

I could ask the name view for its colour instead, but I would first have to check that it offers a getter, and the value is already known here. I could also have the fragment compose the label through getExpandTextView, since it already uses that view for its click listener. That would split the wording between two classes, and the next setExpand would overwrite whatever the fragment had written. The header owns this text, so the count belongs in the header.

Take a self-pickup order with five goods, bound to a new header that is collapsed. Under the present lines setExpand(false) does nothing and setInfo makes the toggle visible, with the layout text untouched. After opening and closing the list the label reads "查看所有商品". With the new behaviour, setInfo writes "查看所有商品(5)" straight away. The base wording is six characters and the opening parenthesis is the seventh, so the coloured range runs from 7 to 8 and covers only the digit, in #ff101b. Opening the list gives "收起", and closing it brings the counted label back.

With twelve goods the label becomes "查看所有商品(12)" and the range runs from 7 to 9. Taking the end from the length of the number's text keeps both digits coloured and leaves the closing parenthesis in the view's normal colour. The exclusive span flag is adequate because the text is built whole each time and nothing is inserted into it afterwards.

The small cases stay quiet. With three goods or fewer the toggle is still GONE, because the comparison with 3 is the same and merely reads the stored count. The label text is still written behind it, which costs little and nobody sees. When the count is 0, either because nothing has been bound or because the order is empty, the collapsed label falls back to the plain wording, so toggling an unbound header open and shut ends with the same text as it does now.

I leave the arrow alone. It is still chosen in setExpand, only when the state really changes, and binding an order does not touch it. The layout probably supplies the initial down arrow, in which case setting it again at bind time gains nothing, and if the layout does not, drawing one would be a visual change that nobody asked for. Setting the text leaves compound drawables in place, so the two remain independent.

The number is the count of entries in goodsInfos, not a sum of purchased quantities. That is the measure the visibility rule already uses, and it is probably what the buyer sees as rows below the header. I use bare parentheses with no unit word, because a unit could suggest pieces rather than entries. The label does get a little longer, so it still has to be checked that the toggle's layout has room for two digits beside a long shop name.

The stored count is refreshed when an order is bound, and binding happens once per new instance. If someone changed the goods list of an order already bound, the count would lag, just as the toggle's visibility would lag today. I do not widen that here, because it is a question about binding in general rather than about the label, and a freshly loaded order probably arrives as a new object anyway.

A test should inflate the header, call setExpand(false) and then setInfo with five goods, and check the text and the coloured range. It should repeat this with setExpand(true) first and expect "收起", then collapse and expect the count again. A self-pickup order should have its span colour compared with #ff101b. Orders with three and four goods pin the visibility boundary, and a twelve-goods order pins the two-digit range. Rebinding the same header to a second order with another count should show the new number, which guards against a stale label on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Draws the shop header above an order's goods list. It has a tagged shop name, whose tag colour
- * and text depend on the order, and a toggle label for expanding the list. setInfo binds an order
+ * and text depend on the order, and a toggle label for expanding the list. While the list is
+ * collapsed the label also gives the number of goods, in the tag colour. setInfo binds an order
  * once per new instance. setExpand switches the toggle's wording and arrow icon, and
  * getExpandTextView returns the toggle view to the caller.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,28 @@
 import com.obvario.ecstore.order.model.OrderDetailInfo;
 
 public class OrderDetailGoodsSectionHeader extends LinearLayout {
+    /** Toggle wording while the list is expanded. */
+    private static final String LABEL_EXPANDED = "收起";
+    /** Toggle wording while the list is collapsed; the goods count follows it. */
+    private static final String LABEL_COLLAPSED = "查看所有商品";
+
     private TagTextView mNameTextView;
     private TextView mExpandTextView;
 
     private OrderDetailInfo mInfo;
     /**
-     * Starts as false, so calling setExpand(false) on a new view changes nothing and the label
-     * keeps its layout text.
+     * Starts as false, so calling setExpand(false) on a new view changes nothing. The label keeps
+     * its layout text until setInfo binds an order.
      */
     private boolean mExpand;
+    /**
+     * Number of goods in the bound order, or 0 before setInfo has bound one.
+     */
+    private int mGoodsCount;
+    /**
+     * Colour the shop tag ends up with; the goods count in the toggle label shares it.
+     */
+    private int mTagColor = Color.BLACK;
 
     public OrderDetailGoodsSectionHeader(@NonNull Context context) {
         super(context);
@@ -76,15 +93,20 @@
             }
             mNameTextView.setTagColor(color);
             mNameTextView.setText(mInfo.shopName,mInfo.getTypeString());
+            mGoodsCount = mInfo.goodsInfos.size();
             // The toggle shows only when there are more than three goods: 3 goods gives GONE and 4
             // gives VISIBLE.
-            mExpandTextView.setVisibility(mInfo.goodsInfos.size() <= 3?GONE:VISIBLE);
+            mExpandTextView.setVisibility(mGoodsCount <= 3?GONE:VISIBLE);
             // When is_ziti is 1, this replaces the tag colour and tag text set just above but
             // keeps the shop name.
             if (info.is_ziti==1) {
-                mNameTextView.setTagColor(Color.parseColor("#ff101b"));
+                color = Color.parseColor("#ff101b");
+                mNameTextView.setTagColor(color);
                 mNameTextView.setText(info.shopName,"到店自提");
             }
+            // The tag colour is settled only here, after the is_ziti case.
+            mTagColor = color;
+            updateExpandLabel();
         }
     }
 
@@ -93,10 +115,39 @@
     }
 
 
+    /**
+     * Writes the toggle's wording from the expand state and the bound order. Both setInfo and
+     * setExpand use it, so they may be called in either order.
+     */
+    private void updateExpandLabel() {
+        if (mExpand) {
+            mExpandTextView.setText(LABEL_EXPANDED);
+        } else {
+            mExpandTextView.setText(buildCollapsedLabel());
+        }
+    }
+
+    /**
+     * Returns the collapsed wording followed by the goods count in parentheses, with only the
+     * digits in the tag colour. Without any goods it is the plain wording.
+     */
+    private CharSequence buildCollapsedLabel() {
+        if (mGoodsCount == 0) {
+            return LABEL_COLLAPSED;
+        }
+        String count = String.valueOf(mGoodsCount);
+        SpannableString label = new SpannableString(LABEL_COLLAPSED + "(" + count + ")");
+        // Skips the wording and the opening parenthesis.
+        int start = LABEL_COLLAPSED.length() + 1;
+        label.setSpan(new ForegroundColorSpan(mTagColor), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setExpand(boolean expand) {
         if (mExpand != expand) {
             mExpand = expand;
-            mExpandTextView.setText(mExpand ? "收起" : "查看所有商品");
+            updateExpandLabel();
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), mExpand ? R.drawable.arrow_up_dark : R.drawable.arrow_down_dark);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
